Once a ShooterEnemy finishes its attack, its animator parks in a still state that shows the first idle frame. It does not step frames or bob again until the enemy dies. An enemy that attacks repeatedly therefore looks frozen between attacks. I want an opt-in way for a finished attack to return to the normal idle animation. Today's behaviour stays the default.

In update, the attack state (1) steps frames every 3 ticks. When frameIndex runs past the end of the attack frames, it unconditionally calls setState(2). State 2 swaps back to the idle frames at index 0 and clears frameTick. Nothing in update handles state 2, and paint only applies swayOffset in state 0. So a parked sprite is drawn at its plain position with no frame stepping and no bob. The comment at that spot says it outright: only dying leads out of state 2. The enemy can still call startAttack again, which jumps straight to state 1. There is no route back to the idle loop, so between attacks the monster stands stiff.

The existing setState(0) already does everything a proper return to idle needs. It restores frameDelay 6, frameIndex 0 and the idle frames, and it restarts the bob with swayOffset 0, swayTick 0 and swayStep -1. So the feature is only a choice at the point where the attack finishes: call setState(0) instead of setState(2). I want this behind a boolean that defaults to false, with a public setter, rather than changing the transition outright. The owner probably relies on the parked state in places I have not checked, and the owner's own state 2 also freezes idle, so some enemies may want the still pose. The alternative is to watch owner.state and leave state 2 when it changes. That ties the animator to rules it does not own, and the explicit flag is simpler to reason about.

The flag is only read when an attack ends. Turning it on while a sprite is already parked would otherwise change nothing until the next attack. So the setter also moves a sprite that is currently in state 2 back to state 0. Before init, state is 0, so calling the setter early does nothing surprising. Turning the flag off never forces a sprite out of idle. The dying check at the end of update runs after the attack branch as before. If owner.state is 3 on the tick the attack ends, the animator still goes to state 3 either way. If owner.state is 2, idle stays frozen and paint draws without the offset, just as for any other entry into idle.

Take an attack with N frames. After 3·N updates, frameIndex reaches N. With the flag off, the state becomes 2 and the sprite stays still on idle frame 0 indefinitely. With the flag on, the state becomes 0. Two updates later, swayOffset moves to -1, and six updates after entry the idle frame advances to 1 and snapToPosition is called. The bob then follows its usual 24-update cycle.

A test should pin several things. With the flag unset, state 2 is still reached and held. With the flag set, the state is 0 right after the last attack tick, with swayOffset 0 and swayStep -1. Enabling the flag on a parked animator resumes idle immediately. A dying owner still wins on the same tick.

@@ -26,9 +26,22 @@
    private int swayTick;
    private int swayStep;
    private int swayOffset;
+   /**
+    * When true, a finished attack goes back to idle (state 0) instead of parking in state 2.
+    * Defaults to false.
+    */
+   private boolean idleAfterAttack;
 
    public SwayAnimator(ShooterEnemy owner) {
       this.owner = owner;
+   }
+
+   public final void setIdleAfterAttack(boolean enabled) {
+      this.idleAfterAttack = enabled;
+      // A sprite already parked after an earlier attack resumes idle right away.
+      if (enabled && this.state == 2) {
+         this.setState(0);
+      }
    }
 
    public final void init() {
@@ -79,9 +92,13 @@
             ++this.frameIndex;
             if (this.frameIndex >= this.currentFrames.length) {
                this.frameIndex = 0;
-               // After the attack, state 2 shows the first idle frame; in this class only dying
-               // leads out of it.
-               this.setState(2);
+               // After the attack, state 2 shows the first idle frame and only dying leads out of
+               // it, unless idleAfterAttack sends the sprite back to idle with a fresh bob.
+               if (this.idleAfterAttack) {
+                  this.setState(0);
+               } else {
+                  this.setState(2);
+               }
             } else if (this.frameIndex == 1) {
                ShooterEnemy enemy = this.owner;
                TwoPhaseEffect effect = new TwoPhaseEffect(enemy);
